The birthday, region and hometown editors on the profile screen never start from the value the user already has. The birthday picker always opens on today's date, so anyone changing an existing birthday has to scroll back through decades. It also accepts days in the future, which makes no sense for a birthday. The region and hometown lists show every place with no sign of which one is current. Each editor should start from the value shown on the screen: the birthday picker opens on the stored date and stops at today, and the list marks the current place.

Today the birthday row builds a DatePickerDialog from `Calendar.getInstance()` and passes its year, month and day straight in. The date already shown in `tv_shengri` plays no part. The listener formats the chosen date as "%d-%02d-%02d" with `month + 1` and hands it to `save()`, which updates the label only when the server answers with status 1. Nothing limits the range, so a date years ahead goes to the server just as readily as a past one.

The region and hometown rows share `region_Get`. It fetches the place list, copies it into `names`, and shows it with `setItems`. A plain items list has no checked state, and the current `tv_diqu` or `tv_guxiang` text is never consulted. Both editors open blind to the value being changed. The nickname row is the exception: it passes the current name to its child screen.

For the birthday I need a date to seed the picker. The only place the screen holds the current birthday is the text of `tv_shengri`. `center_Get` fills it from the server, and a successful `save()` fills it with the formatted string. A small helper can parse that text with a `SimpleDateFormat` of "yyyy-MM-dd". That pattern mirrors what `onDateSet` produces, and the server probably returns the same shape, since that is what it is given. I set the format to non-lenient so that something like "1990-13-40" fails instead of rolling over into a different date. Any `ParseException` leaves the calendar at today, which is the same behaviour as now.

If the server sends no birthday, the label is probably empty. `getText().toString()` then gives "", which fails to parse, and the picker opens on today as before. A stored date after today is possible in principle, because nothing stopped it being saved until now. The helper ignores such a date and keeps today, so the starting date never lies past the picker's new upper bound.

For that bound I keep the dialog in a local variable instead of calling `show()` on the constructor result. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` and then show it. This lives entirely on the platform's DatePicker, so it adds no library. It is simpler than checking the date in `onDateSet` and then having to tell the user why nothing was saved. The old comment "The picker opens on today's date." becomes false, so I replace it with one that states the new starting point and the limit.

An example: the label reads "1990-03-15". Now the picker opens on today's year, month and day. After the change, `shownBirthday` parses it to year 1990, `Calendar.MONTH` 2 and day 15, and the dialog opens there. Picking the same day again still formats as "1990-03-15", because the month index 2 plus one gives "03". The stored format does not change. A label of "abc" or "" still opens on today.

For the lists I switch from `setItems` to `setSingleChoiceItems`. That widget draws a check beside one entry. The checked index comes from `list.indexOf` applied to the text of the label that belongs to this row. I pick the label with the same `region` boolean that already chooses the API and the title. I hold it in a final local `tv` so the click handler can pass it to `save()` in both branches. `indexOf` returns -1 when the label matches no name, for example when the label is empty or holds a place the list no longer offers. A checked index of -1 means nothing is checked, which is exactly what is shown today.

One behavioural difference comes with the single-choice list. Unlike `setItems`, tapping an entry does not close the dialog. I call `dialog.dismiss()` at the start of the handler so that one tap still picks and closes, as it does now. The calls to `RegionApi` and `HometownApi` stay exactly as they are, including the missing token on the hometown request, and the label still changes only after status 1.

Another example: the region label reads a name that sits fourth in the fetched list. Today the dialog lists every name unmarked. After the change `checked` is 3 and that row shows a check. Tapping the seventh entry dismisses the dialog and saves `names[6]` through `RegionApi`, as before. If the label is empty, `checked` is -1 and the dialog looks as it does today.

I considered keeping the current birthday in a field that `center_Get` fills. That would mean a second copy to keep in step with the label after every save. Reading the label is always current, because both `center_Get` and `save()` write through it.

I also considered passing the current signature to the signature screen, the way the nickname screen receives "names". I do not know that that screen reads any extra, so it stays out of this work.

Callers only start this screen with an Intent and a "uid" extra, so nothing they rely on changes. I need imports for `ParseException`, `SimpleDateFormat` and `Date`. A test should pin down several cases. "1990-03-15" seeds year 1990, month index 2 and day 15. "", "1990-13-40" and a date after today each fall back to today. The date picker refuses days after today. In both lists the checked index matches the label, -1 gives no check, and a tap both closes the dialog and saves the chosen name.

@@ -39,7 +39,10 @@
 import com.nordavex.toys.bean.TongyongBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,9 +128,10 @@
                 startActivityForResult(new Intent(content, MyAutographActivity.class), AUTOGRAPH);
                 break;
             case R.id.ll_shengri:
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(content, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday now shown, or on today's date when none can be
+                // read; days after today cannot be picked.
+                Calendar c = shownBirthday();
+                DatePickerDialog picker = new DatePickerDialog(content, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are 0-based, hence month + 1: a month index of 0 with
@@ -135,7 +139,9 @@
                         String birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                         save(retrofit.create(BirthdayApi.class).mBirthdayAPI(uid, birthday, token), tv_shengri, birthday);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
                 break;
             case R.id.ll_diqu:
             case R.id.ll_guxiang:
@@ -235,17 +241,23 @@
                 // The names are copied into an array so the click handler can pick the chosen one
                 // by its index, which.
                 final String[] names = list.toArray(new String[0]);
+                // The entry equal to the label now shown starts checked; when the label matches no
+                // name, indexOf gives -1 and nothing is checked.
+                final TextView tv = region ? tv_diqu : tv_guxiang;
+                int checked = list.indexOf(tv.getText().toString());
                 new AlertDialog.Builder(content).setTitle(region ? "地区" : "故乡")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
                                 if (region) {
-                                    save(retrofit.create(RegionApi.class).mRegionAPI(uid, names[which], token), tv_diqu,
+                                    save(retrofit.create(RegionApi.class).mRegionAPI(uid, names[which], token), tv,
                                             names[which]);
                                 } else {
                                     // The hometown request sends no token, unlike the region
                                     // request.
-                                    save(retrofit.create(HometownApi.class).mHometownAPI(uid, names[which]), tv_guxiang,
+                                    save(retrofit.create(HometownApi.class).mHometownAPI(uid, names[which]), tv,
                                             names[which]);
                                 }
                             }
@@ -267,6 +279,24 @@
         });
     }
 
+    /** 当前显示的生日，读不出或晚于今天时为今天 */
+    private Calendar shownBirthday() {
+        Calendar c = Calendar.getInstance();
+        // Same pattern that onDateSet writes; non-lenient so that impossible dates are rejected.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(tv_shengri.getText().toString());
+            // A stored birthday after today is ignored, since the picker cannot go past today.
+            if (date.getTime() <= c.getTimeInMillis()) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty or differently formatted birthday leaves the picker on today.
+        }
+        return c;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
